The slide menu asks the server for its promoted items only once, when the view is built. If that request fails or there is no network at that moment, the menu keeps showing cached or built-in items for the rest of the session. Opening the menu much later also never picks up new items. The menu should fetch its items again when it is opened and the last reply is old or has never arrived. It must not send a request every time the menu is opened and closed. Other code should be able to change or turn off the freshness interval.

Today the view loads its items in `initData`. It calls `loadLocalItems` to show whatever sits in the local settings under `local_sildmenu_item_list`, or the three defaults. It then calls `requestMenuItems` once, which builds a `BaseRequest(4576)`, sets this view as a weak listener and executes it. Only `handleData` does anything with the reply. It posts a `SlideMenuItemsReloadTask`, which probably caches the JSON and, as I know from that task, calls `loadLocalItems` again. `error`, `notNetConnection` and `finish` are empty, and nothing else in the class ever calls `requestMenuItems`.

So the list is refreshed from the server exactly once per view instance. If the device is offline while the view is built, the menu shows stale or default items until the view is recreated. The same is true if the server request fails or the response is lost. A slide menu view can probably live as long as its bookshelf screen, so that can be a long time. Even after a successful fetch, nothing picks up new promotions later in the session.

The natural trigger for fetching again is the menu being opened. `setExpanded(boolean)` is already the override that gets told about opening and closing, and it already branches on `expanded` for the red-dot state. Hooking in there means the request happens at the moment the user is about to look at the list. It does not need a timer or a background task that runs while nobody looks at the menu. I considered retrying from `error` or `notNetConnection` directly. That would loop fast while offline, and it would still do nothing for the "fetched fine but is now old" case. Opening the menu covers both cases with one rule.

The rule needs two clocks. One is when the last reply arrived, which decides freshness. The other is when the last request was sent, which throttles retries. I will keep both as `long` fields holding `SystemClock.elapsedRealtime()` values, with -1 meaning "none yet". I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and a monotonic clock keeps the comparison honest. It also needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import. `handleData` may be called on a network thread, which is why the file posts to `handler` in the first place. So the two time fields are `volatile`. Each is written by one thread and read by the UI thread, and no compound update is involved.

`requestMenuItems` records the send time just before it builds the request, so the initial request from `initData` is counted too. `handleData` records the reply time before it posts the reload task. I record it there, not inside the posted task, because the task belongs to another class and the arrival of the reply is what matters for freshness. I treat any call to `handleData` as a reply. The file already does that, since it hands every element to the reload task without inspecting it.

The new private check, called from `setExpanded` only when `expanded` is true, works in three steps. First it returns at once if the interval is zero or negative. Then it returns if a request was sent less than `MIN_MENU_REQUEST_GAP_MS` (60 * 1000 ms) ago. Then it returns if a reply exists and is younger than the refresh interval. Otherwise it calls `requestMenuItems`. The default interval is 30 * 60 * 1000 ms.

The minimum gap does two jobs at once. It stops a user who flicks the menu open and shut while offline from sending a request on every opening. It also covers a request that is still pending. I thought about a separate "request in flight" flag that would be cleared in `error`, `notNetConnection` and `handleData`. Then I would depend on at least one of those callbacks always firing. With a weak listener and no sight of what `BaseRequest` does on every path, a flag that never clears would switch the feature off for good. A time gap cannot get stuck. If a request has been pending for more than a minute, sending another is a reasonable recovery. So the empty callbacks stay as they are.

For the option, a public setter takes the interval in milliseconds, with a matching getter, and a public constant holds the default. A value of zero or less turns the refresh on opening off entirely. That returns the view to today's behaviour of fetching only on creation. The setter's comment says so, so nobody expects it to cancel the initial request. I keep the interval as a plain field rather than a static one. The existing statics `redDotEnabled` and `redDotShown` are shared across instances, and that coupling is not something I want to repeat for a per-view setting.

Here is a concrete failure case. The view is built at elapsedRealtime 10,000 with no network. `requestMenuItems` stores 10,000 as the request time, `notNetConnection` fires, and no reply time is stored. Today, opening the menu at 40,000 or at 100,000 does nothing beyond the red-dot bookkeeping and `initView()`. With the change, opening at 40,000 returns early, because 30,000 is below the 60,000 gap. Opening at 100,000 passes the gap check, finds no reply time, and sends a new request stamped 100,000.

Here is a success case. The reply arrives at 12,000. Opening at 600,000 passes the gap check (590,000 since the request), but the reply is only 588,000 old, below 1,800,000, so no request is sent. Opening at 1,900,000 finds the reply 1,888,000 old and requests again. Today neither opening would ever reach the server.

There is an edge case around construction order. `setExpanded` is an override, and it is possible that the base class constructor calls it before this class's field initializers run. In that case the interval field still reads 0, and the check returns at its first test without touching `adapter` or the request. That is the safe outcome. Collapsing (`expanded == false`) never triggers a request. If the user sets the interval smaller than a minute, the minute gap still wins, and the setter's comment states this. The red-dot logic in `setExpanded` and its trailing `initView()` call stay in their current order, and the new call goes after them.

The header comment at the top of the file says the view "then requests fresh items from the server" as if that were the whole story. It needs a sentence saying that expanding the menu asks again when the last reply is older than the interval or has never come, and never sooner than a minute after the previous request. The comment in `requestMenuItems` says only `handleData` acts on replies. That is still true, since `handleData` is the only callback that now also records a time, so it can stay.

A test should pin down several things, driving `setExpanded` with a controllable clock or by setting the interval. There should be no request on collapse. There should be no request within a minute of the last one, even with no reply. A request should follow after the gap when no reply has arrived. There should be no request while the reply is younger than the interval, and a request once it is older. With the interval set to 0 or a negative value, there should be no request at all. The constructor should still send exactly one request regardless of the interval.

@@ -2,6 +2,8 @@
  * Builds a slide menu panel with a header showing the user name and balance, fixed shortcut rows,
  * and a list of promoted items served by BookShelfSlideMenuAdapter. On creation it shows items
  * cached in local settings, or three built-in defaults, then requests fresh items from the server.
+ * Expanding the menu requests them again when no reply has arrived yet or the last one is older
+ * than the refresh interval, but never sooner than a minute after the previous request.
  * handleData posts the reply as a SlideMenuItemsReloadTask, which caches the raw JSON and reloads
  * the list. Account changes arrive through onInfoChange and run as a UserInfoUpdateTask on the UI
  * thread. Shortcut row clicks are handled here, while list item clicks go to the adapter.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +73,25 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long fetched items count as fresh by default. Expanding the menu after this much time
+     * has passed since the last reply asks the server for the items again.
+     */
+    public static final long DEFAULT_MENU_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest gap between two requests for the items, so that opening and closing the menu
+     * repeatedly without a network, or while a request is pending, does not send one each time.
+     */
+    private static final long MIN_MENU_REQUEST_GAP_MS = 60 * 1000L;
+    /** Refresh interval checked by setExpanded; zero or less turns the refresh on expanding off. */
+    private long menuRefreshIntervalMs = DEFAULT_MENU_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent and of the last reply passed to
+     * handleData, or -1 if there has been none. Volatile because handleData may run off the UI
+     * thread.
+     */
+    private volatile long lastMenuRequestTime = -1;
+    private volatile long lastMenuReplyTime = -1;
 
     /**
      * binder is not used here. initViews must find the views and create the adapter before
@@ -96,9 +118,42 @@
     private void requestMenuItems(){
     	// Replies come back through handleData, error or notNetConnection, and only handleData
     	// acts on them.
+    	lastMenuRequestTime = SystemClock.elapsedRealtime();
     	BaseRequest request = new BaseRequest(4576);
     	request.setWeakListener(this);
     	request.execute();
+    }
+
+    /**
+     * Sets how long fetched items stay fresh before expanding the menu requests them again. Zero
+     * or a negative value turns the refresh on expanding off; the request made on creation is
+     * still sent. Values below one minute act as one minute, the shortest gap between requests.
+     */
+    public void setMenuRefreshInterval(long intervalMs) {
+        menuRefreshIntervalMs = intervalMs;
+    }
+
+    public long getMenuRefreshInterval() {
+        return menuRefreshIntervalMs;
+    }
+
+    /**
+     * Requests the items again when no reply has arrived yet or the last one is older than the
+     * refresh interval. A request sent less than a minute ago, whether still pending or already
+     * failed, holds back a new one.
+     */
+    private void refreshMenuItemsIfStale() {
+        if (menuRefreshIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuRequestTime >= 0 && now - lastMenuRequestTime < MIN_MENU_REQUEST_GAP_MS) {
+            return;
+        }
+        if (lastMenuReplyTime >= 0 && now - lastMenuReplyTime < menuRefreshIntervalMs) {
+            return;
+        }
+        requestMenuItems();
     }
     
     private void initViews(){
@@ -227,6 +282,10 @@
             redDotShown = false;
         }
         initView();
+        // Opening the menu is when the items are about to be seen, so stale ones are fetched again.
+        if (expanded) {
+            refreshMenuItemsIfStale();
+        }
     }
 
     @Override
@@ -268,6 +327,8 @@
 	public void handleData(BaseRequest request, ProtocolElement element) {
 		// Posted to the handler so that caching and reloading run on the handler's thread rather
 		// than the caller's.
+		// The reply time decides when expanding the menu next asks the server again.
+		lastMenuReplyTime = SystemClock.elapsedRealtime();
 		handler.post(new SlideMenuItemsReloadTask(this, element));
 	}
 
